The round battery gauge redoes all of its layout work on every draw. While the charge animation runs it redraws about 25 times a second. On each frame it recomputes the ring geometry, rebuilds the lightning bolt shape point by point, resets the text size and alignment, and builds a new "N%" string. None of that changes between frames. Only the arc sweep moves. The setters also force a redraw even when the value they receive is the one already shown. The gauge should look and behave exactly as it does now, with per-frame work cut down to the drawing itself.

onDraw is the only hot path in this view, and the view drives it itself. While showCharge is on, every onDraw ends with postInvalidateDelayed(40). That makes roughly 25 frames per second, for as long as the device is charging. Both callers turn charging on together with setShowLighting(true), so during the animation the bolt branch is the one that runs every frame.

Today each frame starts by taking Math.min(getWidth(), getHeight()) and deriving stroke, cx, cy and r from it. It then refills the RectF and sets the stroke width. In the bolt branch it resets the Path and issues a moveTo, five lineTo calls and a close. In the text branch it calls setTextSize and setTextAlign, queries descent and ascent, and concatenates currentValue + "%" into a fresh String. Only chargeValue, and through it the arc sweep, differs from one frame to the next. Everything else depends on the view size or on currentValue. The size changes only on layout, and currentValue changes only through its setter.

The fix is to move work to the moment its inputs change. Size-derived state belongs in onSizeChanged, which the framework calls whenever the view gets a new size and before it draws at that size. That state is the stroke, the centre, the radius, the RectF, the stroke width, the text size, the text baseline and the bolt Path. I keep them as fields: stroke, cx, cy, r, textBaseline. onDraw then reads them instead of recomputing. The label String depends only on currentValue, so I rebuild it in setCurrentValue and keep it in a valueText field. Text alignment never varies, so it is set once in the constructor.

I considered caching lazily inside onDraw, by comparing getWidth() and getHeight() against the last seen values on every frame. That still costs a check per frame, and it duplicates what onSizeChanged already tells us. I also considered leaving the Path alone, since drawPath is the expensive part anyway. But rebuilding the path also throws away whatever the renderer caches for a path that has not changed. An unchanged Path object is the cheaper thing to hand to the canvas every frame.

Sharing one Paint between stroke and text is safe here, because nothing else in the class touches text size, text align or stroke width. Setting those once leaves them in place across frames. onDraw still switches style and colour per frame, because it draws the ring, the arc and the centre with different settings. Those calls stay.

A worked example with a 120 by 160 view: size is 120, so stroke is 10, cx is 60, cy is 80 and r is 50. The text size is 35, and the bolt's first point is at (67.5, 50). Today these numbers come out of onDraw on every frame. Under the new lines they come out of onSizeChanged once, and every frame reuses them. The pixels drawn are identical. A second example: setCurrentValue(150) stores 100 and makes the label "100%". A later setCurrentValue(120) clamps to 100 as well, finds nothing changed and returns without invalidating. Today that second call would schedule a full redraw of an identical picture.

The early returns follow the same idea. The fragments probably push device state into the gauge on every refresh, often with values that have not moved. setCurrentValue, setShowCurrentValue and setShowLighting now return before invalidate when the new value equals the stored one. Skipping a redraw of unchanged state cannot change what is on screen. setCurrentValue still clamps first and compares the clamped value, so -5 after a stored 0 is a no-op, as it should be.

I deliberately leave setShowCharge alone. Calling it with true while already charging resets chargeValue to 0 and restarts the sweep. A caller can observe that, and an early return would change it. The charge loop itself is also untouched: it still steps by 2, wraps at 102, and posts the next frame 40 ms later.

Edge cases. Before the first layout the size fields are all zero. That matches what the old onDraw computed from a zero width and height: r is 0 and nothing visible is drawn, though the bolt path is empty where the old one collapsed to a point. valueText has to start out matching the initial currentValue of 0, so it is initialised to "0%". Otherwise a gauge that never receives setCurrentValue would show the wrong label. Non-square views still centre on getWidth()/2 and getHeight()/2, because onSizeChanged uses w / 2f and h / 2f in the same way. The baseline is computed after setTextSize, so descent and ascent reflect the real text size, as they did before.

The class header comment says onDraw derives every size from the smaller of width and height. That stops being true, so I reword it to say the sizes are derived once when the size changes. The geometry comment with the 120 example moves along with the code into onSizeChanged. The comment that explains the baseline shift moves with the baseline calculation.

Nothing public changes. No setter changes its name or signature, and isShowCharge is untouched. Every call the fragments make today compiles and gets the same result. The programmatically created gauge in the standalone fragment goes through the one-argument constructor, which delegates to the two-argument one, so it gets the text alignment too.

A test should pin the visible contract. Draw a view of 120 by 160 into a recording canvas before and after a size change and check that the arc rect and radius follow the new size. Check that the label reads "0%" with no setter called, and "100%" after setCurrentValue(150). Check that repeated calls with an unchanged value do not invalidate. Check that setShowCharge(true) still restarts the sweep from an empty arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a round battery gauge: a faint full ring, a coloured arc from the top whose sweep is the
  * level, and in the centre either a lightning bolt or the level as text. The setters only store
- * state and invalidate, and onDraw derives every size from the smaller of width and height. While
+ * state and invalidate (and skip the redraw when nothing changed). Every size is derived from the
+ * smaller of width and height once, when the view's size changes, so onDraw only draws. While
  * showCharge is on, onDraw advances its own fill value and schedules the next frame, so the arc
  * animates with no outside timer.
  */
@@ -24,7 +25,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    // Geometry derived from the view size; recomputed in onSizeChanged, never per frame.
+    private float stroke;
+    private float cx;
+    private float cy;
+    private float r;
+    private float textBaseline;
     private int currentValue;
+    // The centre label, rebuilt only when the level changes instead of on every frame.
+    private String valueText = "0%";
     private boolean showCurrentValue = true;
     private boolean showCharge;
     private boolean showLighting;
@@ -36,15 +45,24 @@
 
     public BatteryRound(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCurrentValue(int currentValue) {
         // The level is clamped to 0-100, so 150 stores 100 and -5 stores 0.
-        this.currentValue = Math.max(0, Math.min(100, currentValue));
+        int clamped = Math.max(0, Math.min(100, currentValue));
+        if (clamped == this.currentValue) {
+            return;
+        }
+        this.currentValue = clamped;
+        valueText = clamped + "%";
         invalidate();
     }
 
     public void setShowCurrentValue(boolean showCurrentValue) {
+        if (showCurrentValue == this.showCurrentValue) {
+            return;
+        }
         this.showCurrentValue = showCurrentValue;
         invalidate();
     }
@@ -61,20 +79,44 @@
     }
 
     public void setShowLighting(boolean showLighting) {
+        if (showLighting == this.showLighting) {
+            return;
+        }
         this.showLighting = showLighting;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke is a twelfth of the size, and the radius is pulled in by one stroke so the
         // ring stays inside the view. For example, size 120 gives stroke 10 and r 50.
-        float stroke = size / 12;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - stroke;
+        stroke = size / 12;
+        cx = w / 2f;
+        cy = h / 2f;
+        r = size / 2 - stroke;
         rect.set(cx - r, cy - r, cx + r, cy + r);
+        paint.setStrokeWidth(stroke);
+        paint.setTextSize(r * 0.7f);
+        // Shifting by half of descent + ascent centres the text vertically on cy.
+        textBaseline = cy - (paint.descent() + paint.ascent()) / 2;
+        // 闪电
+        path.reset();
+        if (size > 0) {
+            path.moveTo(cx + r * 0.15f, cy - r * 0.6f);
+            path.lineTo(cx - r * 0.35f, cy + r * 0.1f);
+            path.lineTo(cx, cy + r * 0.1f);
+            path.lineTo(cx - r * 0.15f, cy + r * 0.6f);
+            path.lineTo(cx + r * 0.35f, cy - r * 0.1f);
+            path.lineTo(cx, cy - r * 0.1f);
+            path.close();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         paint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, r, paint);
         int value = showCharge ? chargeValue : currentValue;
@@ -87,21 +129,10 @@
         paint.setColor(0xFFFFFFFF);
         // The bolt wins over the number when both are on.
         if (showLighting) {
-            // 闪电
-            path.reset();
-            path.moveTo(cx + r * 0.15f, cy - r * 0.6f);
-            path.lineTo(cx - r * 0.35f, cy + r * 0.1f);
-            path.lineTo(cx, cy + r * 0.1f);
-            path.lineTo(cx - r * 0.15f, cy + r * 0.6f);
-            path.lineTo(cx + r * 0.35f, cy - r * 0.1f);
-            path.lineTo(cx, cy - r * 0.1f);
-            path.close();
+            // The bolt path is built once per size in onSizeChanged.
             canvas.drawPath(path, paint);
         } else if (showCurrentValue) {
-            paint.setTextSize(r * 0.7f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Shifting by half of descent + ascent centres the text vertically on cy.
-            canvas.drawText(currentValue + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(valueText, cx, textBaseline, paint);
         }
         if (showCharge) {
             // Steps of 2 run 0, 2, up to 100, then wrap to 0, one step every 40 ms, so a full
